The "logging out" progress dialog on the instance list does not close reliably. Logging out of all environments shows it with no time limit, so it stays up if no switch is ever reported. When a second logout follows soon after a first, the time limit of the first can close the dialog of the second too early. The dialog can also remain after the screen is destroyed, or when its time runs out in the background. Every logout, single or all, should show the dialog for at most its own five seconds. The dialog should also close when the screen goes away, or on return if it was due meanwhile.

The progress dialog has two ways of being shown, and only one of them has a time limit. The logout-all branch in `onMenuItemSelected` creates a `CustomProgressDialogFragment` if `progressDialog` is null, shows it on `childFragmentManager` and calls `serviceNow.logoutAll`. Its comment says that the dialog is dismissed from `onInstanceSwitched` or by the timer scheduled in `showLogoutProgress`. The branch never calls `showLogoutProgress`, though, so no timer is started for this dialog. If no switch is reported, nothing closes it.

The path that does have a limit gets it wrong in another way. Each call schedules a new `TimerTask` for 5000 milliseconds on a shared `Timer`, and the task calls `dismissProgressDialog`. The task does not know which dialog it was scheduled for, because it closes whatever `progressDialog` holds when it runs. `dismissProgressDialog` only calls `dismiss`, so closing a dialog early leaves its task scheduled.

Two logouts in a row show the effect. Say the first dialog appears at 0 ms, a switch report closes it at 1000 ms, and a second logout shows a new dialog at 3000 ms. Under the present lines the first task still runs at 5000 ms and closes the second dialog after only 2000 ms. Under the new lines the early close removes the queued timeout, and the second dialog queues its own for 8000 ms, so it gets the full delay.

For logout-all, take a tap at 0 ms that is followed by no report. Today the dialog is still up at 5000 ms and at any later time. If the branch calls `showLogoutProgress` instead, the same situation ends at 5000 ms. The message is the same `alerts_instance_logging_out` string, and the dialog still appears before `logoutAll` is called. I could keep the separate dialog and only add a second schedule call there, but then two copies of the same logic would have to stay in step.

Sharing the path also ends the reuse of an old instance. The comment on `progressDialog` admits that logout-all picks up whatever dialog was stored last, including one that a single logout has already shown and dismissed. Showing a used dialog fragment again is fragile, and the fragment library probably rejects it if the instance is still added. With the new lines a successful dismissal clears the field, and each logout shows a new instance.

For the delay itself I prefer the injected `handler` to the `Timer`. A `TimerTask` runs on the timer's own thread, while the rest of the dialog work belongs on the main thread. `dismissProgressDialog` is now going to write fields as well, so a second thread would make it racy. The handler already posts the up-button updates, so its looper is probably the main one, but that should be confirmed where the handler is provided. A single `Runnable`, held in `progressTimeout`, lets `removeCallbacks` find the queued run, and `Timer` is no longer needed.

The order inside `dismissProgressDialog` matters. A report could arrive so quickly that the dialog is not attached yet, in which case `dismiss` throws and the existing empty catch swallows the exception. If I removed the timeout before calling `dismiss`, that failure would leave a dialog with nothing to close it. So the field is cleared and the timeout removed only after `dismiss` has returned normally. After an exception the timeout stays queued and makes another attempt.

Then there is the background case. When the user leaves the app during a logout, the timeout can run after the fragment state has been saved. The fragment library refuses an ordinary `dismiss` at that point with an exception, which the catch also hides, and the only scheduled attempt is used up. The new code checks `isStateSaved` first, records in `isProgressDismissDeferred` that a close is due, and returns without calling `dismiss`. `onStart` reads that flag and closes the dialog when the user comes back.

Destroying the fragment needs the opposite of what happens now. Today `onDestroy` calls `timer.cancel()`, which discards the pending dismissal without closing the dialog. The dialog is shown on the activity, so it can outlive this fragment. If it appears at 0 ms and the fragment is destroyed at 2000 ms, nothing here closes it afterwards. The new `onDestroy` dismisses it directly and then removes the timeout regardless of the outcome, so a failed or deferred dismissal does not keep the destroyed fragment reachable through the queue.

`EnvironmentManagementActivity` creates this fragment through `createForSwitch` with a logout reason, so the dialog can probably appear as soon as the screen opens. That factory and its arguments are not affected. `dismissProgressDialog` keeps its name, its visibility and its empty parameter list, because other classes may call it. A caller only notices that a close requested while the state is saved now waits for the next start.

Several comments would become false and have to change with the code. The one on `handler` says that it is only used for up-button updates. The one on `progressDialog` describes the reuse, and the one on `dismissProgressDialog` says only that the reference is kept after an exception. The notes in the logout-all branch and in `onDestroy` describe the timer. I keep the 5000 ms delay as it is, since nothing suggests that its length is the problem.

Tests should control the looper's clock. One should tap logout-all, report no switch, and expect the dialog to be open before 5000 ms and closed after it. Another should replay the sequence at 0, 1000 and 3000 ms and check that the second dialog is still open at 5000 ms and gone after 8000 ms. A third should let the timeout pass while the fragment is stopped and expect the dialog to close after a restart. The last should remove the fragment while the dialog is open and check that the dialog goes with it.

@@ -71,8 +71,6 @@
 import app.ui.util.ColorUtils2
 import javax.inject.Inject
 import javax.inject.Provider
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as the adapter's action listener, the RestClient's session listener and the host activity's
@@ -97,8 +95,8 @@
      */
     @JvmField @Inject var demoEnvironment: EnvironmentModel? = null
     /**
-     * Only used to post up-button updates so they run after the current work on the handler's
-     * looper.
+     * Posts up-button updates so they run after the current work on the handler's looper, and
+     * runs the delayed progressTimeout that closes the logout progress dialog.
      */
     @Inject lateinit var handler: Handler
     @Inject lateinit var appseeAnalyticsTracker: Provider<AppseeAnalyticsTracker>
@@ -123,14 +121,25 @@
     private var demoItem: MenuItem? = null
     private lateinit var viewModel: EnvironmentsListViewModel
     /**
-     * Shared by logout-all and showLogoutProgress. dismissProgressDialog never clears it, so
-     * logout-all reuses whatever instance was last stored here.
+     * The dialog last shown by showLogoutProgress, for a single logout and for logout-all alike.
+     * dismissProgressDialog clears it once dismiss has gone through, so a dismissed instance is
+     * never shown again.
      */
     private var progressDialog: CustomProgressDialogFragment? = null
 
     // Logic
 
-    private var timer: Timer = Timer()
+    /**
+     * Closes the progress dialog when no switch has been reported in time. It is one fixed
+     * instance, so removeCallbacks can find the queued run and at most one is queued at a time.
+     */
+    private val progressTimeout = Runnable { dismissProgressDialog() }
+
+    /**
+     * Set when the dialog was due to close while the fragment state was saved. onStart then
+     * closes it.
+     */
+    private var isProgressDismissDeferred = false
 
     /**
      * Scoped to the activity rather than the fragment, so login, rename, removal and settings
@@ -324,6 +333,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The progress dialog was due to close in the background, where it could not be dismissed.
+        if (isProgressDismissDeferred) {
+            dismissProgressDialog()
+        }
         // Forces onCreateMenu to run again, so item visibility reflects the view model's current
         // state each time the screen starts.
         binding?.toolbar?.invalidateMenu()
@@ -361,9 +374,11 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceNow.removeListener(this)
-        // Cancels any pending progress-dialog dismissal. A cancelled Timer cannot schedule again,
-        // which fits because this is the end of this fragment instance.
-        timer.cancel()
+        // The progress dialog is shown on the activity and can outlive this fragment, so it is
+        // closed here. The timeout is removed separately, because a dismissal that fails or is
+        // deferred leaves it queued, and it would keep this destroyed fragment reachable.
+        dismissProgressDialog()
+        handler.removeCallbacks(progressTimeout)
     }
 
     override fun onDestroyView() {
@@ -407,12 +422,9 @@
             }
 
             ViewIds.logoutAll -> {
-                // Creates the dialog lazily and reuses it on later taps. It is dismissed from
-                // onInstanceSwitched or by the timer scheduled in showLogoutProgress.
-                if (progressDialog == null) {
-                    progressDialog = CustomProgressDialogFragment.newInstance(resources.getString(com.zennetec.mobilesky.R.string.alerts_instance_logging_out))
-                }
-                progressDialog?.show(childFragmentManager, "CustomProgressDialogFragment")
+                // Shows the same timed dialog as a single logout. It is dismissed from
+                // onInstanceSwitched or, when no switch is reported, by progressTimeout.
+                showLogoutProgress()
                 serviceNow.logoutAll(viewModel.getEnvironments())
                 true
             }
@@ -541,22 +553,30 @@
                     resources.getString(com.zennetec.mobilesky.R.string.alerts_instance_logging_out))
                     .show(it)
 
-            // Dismiss the progress dialog after a fixed delay
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    dismissProgressDialog()
-                }
-            }, 5000)
-        }
-    }
-
-    /**
-     * Any exception thrown by dismiss is caught and discarded, and progressDialog keeps its
-     * reference.
+            // Dismiss the progress dialog after a fixed delay. A run still queued for an earlier
+            // dialog is removed first, so it cannot close this one before its own delay is over.
+            handler.removeCallbacks(progressTimeout)
+            handler.postDelayed(progressTimeout, 5000)
+        }
+    }
+
+    /**
+     * On success the stored reference is cleared and the queued timeout is removed. Any exception
+     * thrown by dismiss, for example because the dialog is not attached yet, is caught and
+     * discarded. progressDialog then keeps its reference, and a timeout that is still queued
+     * tries again.
      */
     fun dismissProgressDialog() {
+        // dismiss is refused once the state is saved, so closing waits for the next onStart.
+        if (isStateSaved) {
+            isProgressDismissDeferred = progressDialog != null
+            return
+        }
+        isProgressDismissDeferred = false
         try {
             progressDialog?.dismiss()
+            progressDialog = null
+            handler.removeCallbacks(progressTimeout)
         } catch (ex: Exception) {
         }
     }
